The Verification Status tab lists one row per server with its verification state, but there is no way to get an overall picture. The panel cannot say how many servers verified, how many failed, or whether any are still verifying, short of re-reading the bean or parsing the localized status text in the table. We want the status table to report how many servers are in each state. We also want to know whether verification is still in progress. These answers must stay correct on later requests that reuse the table cached in the session, not only on the request that built it.

Today the class turns each PolicyActVfyStatus from the VerificationBean into a row. The switch in retrieveTableData maps the verification state to a localized string: "status.successful", "status.failed" or "status.verifying", or an empty string for anything else. Only the failed case also produces a reason code. Once the rows are built, the state is stored only as display text in column 1 of the table model. Nothing in the class remembers how many servers ended up in each state.

Anyone who wants a summary line such as "one failed, one still verifying" has two choices. They can walk the bean's server list again themselves, or they can compare localized cell text against message resources. The second is fragile because it depends on locale and message wording. The switch already classifies every server, so the natural place to count is exactly there, at the moment of classification.

The catch is the caching. The panel builds the table like this: construct with the request, call createTableData only if getTableModel() returns null, then call setAttributes. On a second request, the constructor finds the model under "vfy.status.table.model" in the session, and createTableData is never called. Counts kept only in a field filled by the switch would therefore be zero on every request after the first. That would be quietly wrong. The counts must travel with the model, so setAttributes has to write them to the session next to the model, and the constructor has to read them back in the same branch that picks up the cached model.

I considered rebuilding the counts from the cached model's column 1 instead. That fails for two reasons. It means comparing against localized strings, which is the fragility I want to avoid. It also cannot tell an unknown state from anything else that renders as an empty string. Storing the numbers themselves is simpler and exact. I store them as an int array under a new session key, "vfy.status.table.summary", with index constants for verified, failed, verifying and unknown. The key sits beside tableModelName_m and gets its own getter, in the same shape as getTableModelName, so a page can find it if it wants to read the counts directly.

The public surface is getVerifiedCount, getFailedCount, getVerifyingCount, getUnknownCount, getServerCount and isVerificationInProgress. getServerCount is the sum of all four, so it equals the number of rows createTableData produced. isVerificationInProgress is true while at least one server is still in STATE_VERIFYING. This is the question a panel most often needs answered, for example to decide whether to keep polling. None of the existing getters change. The rows, cells, help links, session keys and toggler stay exactly as they are.

Inside retrieveTableData, the counts array is replaced with a fresh zeroed array just before the loop. Then each case of the switch increments its slot, including the default branch, which counts into the unknown slot. Resetting before the loop matters. createTableData deliberately supports being called again on an existing model, since it swaps the data with setData. Without the reset, a second call on the same object would add the new counts to the old ones.

In the constructor, the read-back is defensive. The attribute is used only if it is an int array of the expected length, and it is copied into the field rather than aliased. A session that holds a cached model but no summary, such as one saved before this change, falls through and leaves every count at zero. That is no worse than today, and the next fresh build corrects it. The copy keeps the session's array independent of later changes to this object.

Likewise, setAttributes stores a clone of the array, not the field itself. Otherwise the session would hold the very array that this object's field points to. The array clone is cast to int[] to stay in the plain older-Java style the file already uses, with its raw ArrayList.

Take an example with three servers: the first verified, the second failed with reason code 12, the third still verifying. Under the present lines, the table gets three rows with the successful, failed and verifying texts, and the second row gets a WHyperlink labelled "12". A caller then has no counts at all. Under the new lines the rows are identical. getVerifiedCount, getFailedCount and getVerifyingCount each return 1, getUnknownCount returns 0, getServerCount returns 3, and isVerificationInProgress returns true. setAttributes puts {1, 1, 1, 0} under the summary key.

On the next request, the constructor finds the cached model and this summary. The panel skips createTableData, yet the getters still return 1, 1, 1, 0 and 3. setAttributes writes the same values back. If the bean had an empty server list, retrieveTableData still resets the counts, so everything reads zero and isVerificationInProgress is false. That matches the model with no rows.

Comments need mending where the behaviour is described. The file header says setAttributes writes the model together with a new FDAToggler, and it now also writes the counts. The "Setup method." javadoc on createTableData and setAttributes says nothing useful, so I expand both to mention the counts. The new fields get javadoc in the same style as tableModelName_m, stating who writes the summary and who reads it. The existing comment in the switch's default branch stays true, since the cell is still empty. I add a word that the server is counted as unknown.

I chose not to produce a localized summary sentence here. That would need new message keys that may not exist in the resource bundle. The caller already has MessageResources and can format the counts however the page wants. Keeping the class to numbers keeps it honest about what it knows.

A test should build a VerificationBean with one server in each of the three known states plus one in an unrecognized state. It should call createTableData and assert counts of 1, 1, 1 and 1, a total of 4, and in-progress true. It should call createTableData a second time on the same object with a bean holding two verified servers, and assert 2, 0, 0, 0 to prove the reset works. Another test should call setAttributes against a mock session, build a new instance from a request on that session, and check that the counts survive without createTableData being called. A session holding only the model should yield all zeros and no exception. The existing row contents, especially the five cells per row and the hyperlink only on failed rows, should stay pinned exactly as they are.

@@ -3,8 +3,10 @@
  * list, and keeps the table model in the HTTP session so later requests can reuse it. The
  * constructor reads any model cached in the session, or builds localized column headers.
  * createTableData turns each PolicyActVfyStatus into a five-cell row and then creates the model or
- * replaces the data in the existing one. setAttributes writes the model back to the session,
- * together with a new FDAToggler. The expected call order is constructor, then createTableData,
+ * replaces the data in the existing one, counting the servers in each verification state on the
+ * way. setAttributes writes the model back to the session, together with those counts and a new
+ * FDAToggler; the constructor reads the counts back with a cached model, so they stay available
+ * when createTableData is skipped. The expected call order is constructor, then createTableData,
  * then setAttributes, and commandPerformed does nothing.
  */
 package com.ibm.wlm.webui.view;
@@ -45,6 +47,22 @@
 	private String tableModelName_m= "vfy.status.table.model";
 	private String tableName_m= "vfy.status.table";
 	/**
+	 * Session key under which setAttributes writes the per-state server counts and the
+	 * constructor reads them back together with the cached model.
+	 */
+	private String summaryName_m= "vfy.status.table.summary";
+	/**
+	 * Number of servers in each verification state, indexed by the SUMMARY_ constants. Filled by
+	 * createTableData or taken from the session at construction; all zero otherwise.
+	 */
+	private int [] stateCounts_m= new int[SUMMARY_SIZE];
+	
+	private static final int SUMMARY_VERIFIED= 0;
+	private static final int SUMMARY_FAILED= 1;
+	private static final int SUMMARY_VERIFYING= 2;
+	private static final int SUMMARY_UNKNOWN= 3;
+	private static final int SUMMARY_SIZE= 4;
+	/**
 	 * Sets the width of each row array, and createTableData writes indices 0 to 4, so there must
 	 * be at least five names.
 	 */
@@ -71,6 +89,12 @@
 			for(int i= 0; i < columnNames_m.length; i++){
 				columnNames_m[i]= ((DefaultExtendedTableModel)tableModel_m).getColumnName(i);
 			}
+			// The counts belong to the cached model; if none were saved with it, every count
+			// stays zero.
+			Object summary= WclStrutsUtils.getAttributeSync(request.getSession(), summaryName_m);
+			if(summary instanceof int[] && ((int[])summary).length == SUMMARY_SIZE){
+				System.arraycopy(summary, 0, stateCounts_m, 0, SUMMARY_SIZE);
+			}
 		} else {
 			setColumnNames(request);
 		}
@@ -100,7 +124,68 @@
 		return tableModelName_m;
 	}
 	/**
-	 * Setup method.
+	 * Returns the session key of the per-state server counts
+	 * @return String
+	 */
+	public String getSummaryName()
+	{
+		return summaryName_m;
+	}
+	/**
+	 * Returns the number of servers that verified successfully
+	 * @return int
+	 */
+	public int getVerifiedCount()
+	{
+		return stateCounts_m[SUMMARY_VERIFIED];
+	}
+	/**
+	 * Returns the number of servers that failed verification
+	 * @return int
+	 */
+	public int getFailedCount()
+	{
+		return stateCounts_m[SUMMARY_FAILED];
+	}
+	/**
+	 * Returns the number of servers that are still verifying
+	 * @return int
+	 */
+	public int getVerifyingCount()
+	{
+		return stateCounts_m[SUMMARY_VERIFYING];
+	}
+	/**
+	 * Returns the number of servers in an unrecognized state
+	 * @return int
+	 */
+	public int getUnknownCount()
+	{
+		return stateCounts_m[SUMMARY_UNKNOWN];
+	}
+	/**
+	 * Returns the number of servers counted in all states, i.e. the number of table rows
+	 * @return int
+	 */
+	public int getServerCount()
+	{
+		int total= 0;
+		for(int i= 0; i < SUMMARY_SIZE; i++){
+			total+= stateCounts_m[i];
+		}
+		return total;
+	}
+	/**
+	 * Returns true while at least one server is still verifying
+	 * @return boolean
+	 */
+	public boolean isVerificationInProgress()
+	{
+		return stateCounts_m[SUMMARY_VERIFYING] > 0;
+	}
+	/**
+	 * Setup method. Builds the table rows and counts the servers in each verification state;
+	 * the counts replace any counts held before.
 	 */
 	public void createTableData(VerificationBean verificationBean,
 			MessageResources resources, HttpServletRequest request)
@@ -133,7 +218,7 @@
 		}
 	}
 	/**
-	 * Setup method.
+	 * Setup method. Saves the table model and the per-state server counts in the session.
 	 */
 	public void setAttributes(HttpServletRequest request)
 	{
@@ -141,6 +226,9 @@
 		// Saved so the next request's constructor picks this model up instead of rebuilding
 		// headers.
 		WclStrutsUtils.setAttributeSync(session, tableModelName_m, tableModel_m);
+		// Saved with the model so the counts are still known when createTableData is skipped;
+		// a copy keeps the session value independent of this object.
+		WclStrutsUtils.setAttributeSync(session, summaryName_m, (int[])stateCounts_m.clone());
 
 		// need a toggler
 		FDAToggler fdaToggler = new FDAToggler();
@@ -185,6 +273,8 @@
 		// the help link.
 		requestURI= requestURI.substring(0, requestURI.lastIndexOf("/"));
 		Object [] serverList= verificationBean.getServerStatusList();
+		// Counts are rebuilt from scratch so a second call does not add to the first one.
+		stateCounts_m= new int[SUMMARY_SIZE];
 		for(int i= 0; i < serverList.length; i++){
 			PolicyActVfyStatus pVS= (PolicyActVfyStatus)serverList[i];
 			String tempState= "";
@@ -193,19 +283,23 @@
 			switch(pVS.getVerificationState()){
 			case PolicyActVfyStatus.STATE_VERIFIED:	// successful
 				tempState= resources.getMessage(locale, "status.successful");
+				stateCounts_m[SUMMARY_VERIFIED]++;
 				break;
 			case PolicyActVfyStatus.STATE_FAILED:	// failed
 				tempState= resources.getMessage(locale, "status.failed");
+				stateCounts_m[SUMMARY_FAILED]++;
 				// Only the failed state sets a reason code, so only failed rows get a help link in
 				// that column.
 				tempRc= Integer.toString(pVS.getVerificationReasonCode());
 				break;
 			case PolicyActVfyStatus.STATE_VERIFYING:	// verifying
 				tempState= resources.getMessage(locale, "status.verifying");
+				stateCounts_m[SUMMARY_VERIFYING]++;
 				break;
 			default:
-				// An unrecognized state shows an empty status cell.
+				// An unrecognized state shows an empty status cell and is counted as unknown.
 				tempState= "";
+				stateCounts_m[SUMMARY_UNKNOWN]++;
 				break;
 			}
 
